The gallery test support can only act out a user who has one picture and picks it. A field that takes up to four pictures is therefore only ever exercised with a single one, and its behaviour with several, or with more than it accepts, stays untested. Tests should be able to have the gallery hold any number of pictures, pick all of them, or go step by step through opening the picker, ticking chosen cells and pressing done, with the bar's text still checked. Tests that pick the only picture must keep working unchanged.

Today pickTheOnly does everything in one go. It clears the static pictures list, adds the one path, registers the provider, opens the picker, waits for a cell, ticks the last cell, checks the bar's text against done, taps the bar and waits until the picker is finishing. Nothing can be done between those steps, and nothing in the signature admits a second picture.

The need shows in what callers already pass. One test expects "完成(1/4)", so the field behind it takes up to four pictures, yet the only path through the picker stops at one. How the count moves past one, and what happens when a user tries a fifth, are exactly the things such a field can get wrong, and a test wanting to cover them would have to repeat the walk through the picker's view tree by itself.

The single-picture assumption sits in two expressions. The wait is satisfied by cells.getCount() >= 1, and the cell ticked is cells.getCount() - 1. The second is a neat way to step over the camera's cell when the picker offers one, but it only ever reaches the last picture. Everything else, from the bar's position to the closing wait, has nothing to do with how many pictures there are.

So I generalise those two expressions and split the walk where a test may want to stop. Opening fills the gallery and waits for at least as many cells as there are pictures; ticking takes the number of a picture cell, counted from zero; finishing checks the bar and taps it. On top of them sits a method that picks everything, and pickTheOnly becomes that method called with an array of one. I could instead let pickTheOnly accept more paths, but its name would then be untrue, and a test about the limit of a field still could not tick a fifth cell before looking at the bar. Copying the body into a second method would leave two walks to keep in step with the picker's layout.

The index is cells.getCount() - pictures.size() + nth. With one picture and a camera cell there are two cells: the present lines tick position 1, and the new ones compute 2 - 1 + 0, which is again 1. Without the camera cell both give 0. With three pictures and a camera cell there are four cells; the present expression would reach only position 3, while the new one gives 1, 2 and 3 for nth 0, 1 and 2, leaving the camera alone. For a field of four the expected text at the end is then "完成(3/4)".

The order of the cells is the picker's own business, and it may well show the newest first. I therefore define nth by the cells as they stand on screen, not by the array's order, and say so in the comment. Picking all pictures does not depend on it, but a test that ticks only some, or compares the order of the returned paths, has to bear it in mind. Similarly, the picture count comes from the static list, so a test must not alter that list between opening and ticking.

The wait is still a lower bound that a camera cell can help to satisfy, as it can today. With two pictures, a camera cell and one loaded picture would already count as two. The picker probably receives its pictures in one go, so I keep the simple bound; should a wrong cell be tapped all the same, the comparison of the bar's text with done is there to expose it. That assertion stays exactly as it is, and so do the wait messages. Whether Screens.row reaches a cell below the visible part of the grid still has to be checked before anyone relies on a long gallery.

The two lookups of views, the picker's content and its grid, are now needed by more than one step, so they move into small private helpers. Each step finds its views again from the activity, which means a test holds on to nothing but the picker itself. The class comment also has to mention picking, since that is now a good half of what the class offers.

The existing single-picture tests pin down that pickTheOnly behaves as before, with "完成(1/1)" and "完成(1/4)" both still compared. Worth adding for the four-picture field are a test that picks three and receives three paths, and one that opens a gallery of five, ticks every cell and finishes with whatever count the field should allow. The latter probably expects "完成(4/4)", which depends on how the picker refuses the extra tick.

@@ -15,12 +15,13 @@
 import com.lib.custom.nav.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 
-/** The device's gallery (its media store, which the picture picker reads): the pictures it holds. */
+/** The device's gallery (its media store, which the picture picker reads): the pictures it holds, and picking them. */
 public class Gallery extends ContentProvider {
     public static final List<String> pictures = new ArrayList<>();
 
@@ -30,19 +31,55 @@
      * of the most the field takes); answers the picker, closed, for its opener to receive the result.
      */
     public static Activity pickTheOnly(String picture, Intent toPicker, String done) throws Exception {
+        return pickAll(new String[]{picture}, toPicker, done);
+    }
+
+    /**
+     * As pickTheOnly, with these as all the pictures the gallery holds: ticks every one of them, then the bar's done,
+     * which reads done once they are all ticked; answers the picker, closed.
+     */
+    public static Activity pickAll(String[] held, Intent toPicker, String done) throws Exception {
+        Activity picker = open(held, toPicker);
+        for (int nth = 0; nth < held.length; nth++) {
+            tick(picker, nth);
+        }
+        finish(picker, done);
+        return picker;
+    }
+
+    /** Opens the picture picker that toPicker starts, on a gallery that holds just these pictures, and awaits them. */
+    public static Activity open(String[] held, Intent toPicker) throws Exception {
         pictures.clear();
-        pictures.add(picture);
+        pictures.addAll(Arrays.asList(held));
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Activity picker = Screens.open(new Intent(toPicker));
-        ViewGroup grid = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView cells = (GridView) grid.getChildAt(1); // under its bar
-        Screens.waitUntil("the gallery's picture", () -> cells.getCount() >= 1);
-        Screens.tap(Screens.row(cells, cells.getCount() - 1));
-        TextView bar = ((NavigationBar) grid.getChildAt(0)).getRightTextButton();
+        GridView cells = cells(picker);
+        Screens.waitUntil("the gallery's picture", () -> cells.getCount() >= held.length);
+        return picker;
+    }
+
+    /** Taps the open picker's nth picture, from 0, in the order its cells show them (not always the gallery's). */
+    public static void tick(Activity picker, int nth) throws Exception {
+        GridView cells = cells(picker);
+        Screens.tap(Screens.row(cells, cells.getCount() - pictures.size() + nth));
+    }
+
+    /** Taps the open picker's done, which reads done, and awaits its closing. */
+    public static void finish(Activity picker, String done) throws Exception {
+        TextView bar = ((NavigationBar) screen(picker).getChildAt(0)).getRightTextButton();
         Assert.assertEquals(done, bar.getText().toString());
         Screens.tap(bar);
         Screens.waitUntil("the picker's answer", picker::isFinishing);
-        return picker;
+    }
+
+    /** What the picker shows: its bar, then its cells. */
+    private static ViewGroup screen(Activity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The picker's cells: the camera's, where the picker offers it, then the pictures'. */
+    private static GridView cells(Activity picker) {
+        return (GridView) screen(picker).getChildAt(1); // under its bar
     }
 
     @Override
